The detail header quietly hides bad input. An activity or match status outside 0–4 falls into an empty default branch, so the tip and countdown text keep whatever an earlier call left there. A start or end time that is already past, or fails to parse, shows an instant all-zero countdown. Tapping the history row before any id is set opens the history screen with a null id. None of this leaves a trace in logcat. Each case should log a warning with the values involved, and what the header shows should not change.

The header has one shared set of views and two setData overloads that drive them from a status code. Both switches cover statuses 0 to 4 and end in a default branch that only breaks. Before the switch, each overload resets the visibility of the countdown and finished rows. Nothing resets tvTip or tvCountDownTime for an unknown status, though. An activityStatus of 5 after an earlier call with status 2 leaves "距离活动开始还有" above a countdown that belongs to the earlier record. The comment on the activity default says this out loud. It is deliberate, but nobody looking at a wrong header can tell that an unexpected status caused it.

startTime has a similar blind spot. It subtracts System.currentTimeMillis() from the parsed target and clamps the result with Math.max(0L, sub). For applyEndTime "2020-01-01 00:00:00" read today, sub is a large negative number. The count starts at 0, finishes at once, and the listener writes "0天0时0分0秒". That reading looks like a normal end of the countdown. A time that is really in the past and a time that str2Millis probably could not parse look the same on screen.

The third gap is in onViewClick. Its comment says id goes to BaseRecordHistoryActivity.startActivity as it stands, so it is null if neither setData nor initId has run. BaseActivityDetailActivity calls initId(activityId) right after it builds the header, so a null there most likely means activityId itself was null. The history screen then gets nothing to load, and the header has no record of why.

I want a warning in each of these places and no change in behaviour. A thrown exception or a fallback text would change what users see. The status codes come from the server, and the class comment and existing comments describe the current fallbacks as intended. So I add android.util.Log and a private static final TAG named after the class, which follows the usual Android pattern. I use Log.w throughout, because each case means data outside what the header expects, not a crash.

Each default branch logs which overload ran, the raw status, the record id and the type. Both overloads share the views, so without the overload name and the type the message would be ambiguous. The match overload also needs its own message because it reads matchStatus, not activityStatus. In startTime I check sub before clamping and log the raw time string together with sub only when sub is not positive. That covers both a past time and a bad parse without reading the value of str2Millis itself. The clamp and its comment stay as they are. In onViewClick I log when id is null, before the existing branch on mType, and include mType so the warning shows which history screen is about to open. I add one clause to the comment above the switch so it mentions the warning.

Some edge cases matter here. String concatenation with a null id or null time prints "null", so the log calls cannot throw. If activityStatus or matchStatus is a boxed Integer that is null, the switch already throws before the default is reached, so the new line does not add that risk. The warning in startTime fires at most once per call. It does not fire on every tick, and the listener stays untouched. A sub of exactly 0 counts as "not in the future", which matches the clamp: a target equal to now shows zero anyway.

A test under Robolectric can pin this down with ShadowLog. Calling setData with activityStatus 7 should leave tvTip's previous text, keep rlCountDown visible, and produce one warning under the class tag that contains "7". Status 1 with an applyEndTime in 2020 should still end with "0天0时0分0秒" and log the time string. Performing a click on ll_activity_expand on a fresh header should still start MatchHistoryRecordActivity, since mType defaults to 0, and should log the null id. Any status from 0 to 4 with a future time and a set id should log nothing from these paths.

The header renders the same in every case, and the only new output is in logcat. Callers keep the same signatures. initId and both setData overloads behave as before, and the generated view binding still reaches onViewClick in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class ActivityDetailHeadLayout extends FrameLayout implements LifecycleObserver {
+
+    private static final String TAG = "ActivityDetailHeadLayout";
 
 
     @BindView(R.id.rl_finish)
@@ -183,6 +186,12 @@
 
         // A time already in the past counts as zero.
         long sub = FormatUtils.str2Millis(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        // A target that is not ahead of now, or did not parse, would otherwise look like a normal
+        // finished count.
+        if (sub <= 0) {
+            Log.w(TAG, "startTime: target time " + time + " is not in the future (sub=" + sub
+                    + "ms), countdown starts at zero");
+        }
         count.startCount(tvCountDownTime, Math.max(0L, sub), "M月d天HH时mm分ss秒", "");
         // When the count ends, the text is set to an all-zero reading in the same day, hour,
         // minute and second form.
@@ -247,8 +256,10 @@
                 rlFinish.setVisibility(VISIBLE);
                 break;
             // Any other status keeps the reset visibility and leaves tvTip with whatever text it
-            // held before.
+            // held before; it is logged so a stale tip can be traced to the status.
             default:
+                Log.w(TAG, "setData(activity): unknown activityStatus " + bean.activityStatus
+                        + " for id " + bean.id + ", type " + type + "; tip and countdown text left unchanged");
                 break;
         }
         id = bean.id;
@@ -330,6 +341,8 @@
                 tvMatchType.setBackgroundResource(R.drawable.bg_detail_team_finish);
                 break;
             default:
+                Log.w(TAG, "setData(match): unknown matchStatus " + bean.matchStatus
+                        + " for id " + bean.id + ", type " + type + "; tip and countdown text left unchanged");
                 break;
         }
         id = bean.id;
@@ -367,9 +380,14 @@
     @OnClick({R.id.ll_activity_expand})
     public void onViewClick(View v) {
         // mType 2 opens the activity history and every other value opens the match history; id is
-        // passed as it stands, null if neither setData nor initId has run.
+        // passed as it stands, null if neither setData nor initId has run, in which case a warning
+        // is logged first.
         switch (v.getId()) {
             case R.id.ll_activity_expand:
+                if (id == null) {
+                    Log.w(TAG, "onViewClick: opening history with a null id (mType " + mType
+                            + "); neither setData nor initId supplied one");
+                }
                 if (mType == 2) {
                     BaseRecordHistoryActivity.startActivity(getContext(), id, ActivityHistoryRecordActivity.class);
                 } else {
